Picking another stream or quality on the channel screen starts a second player while the first one keeps running. The old stream goes on downloading and playing sound in the background, and it is never released. Only one player should be alive at any time.

startPlayer builds a new ExoPlayer on every call and writes it over simpleExoPlayer. The comment there already says that each call builds a fresh player. The player from the previous call is never stopped or released. It had playWhenReady set to true, so it keeps buffering and playing its old link. onPause, onResume, onDestroy and backbutton all act only on whatever simpleExoPlayer currently holds. After a second call, nothing can reach the first player any more. It plays on after the screen is paused and is never released. Picking an entry from the quality list probably leads back here through the adapter callback, which calls setupDataSourceFactory, and then probably through startPlayer. So a second call is the normal path, not a corner case.

The fix belongs in startPlayer itself, before the new builder runs. If simpleExoPlayer is already set, I detach it from video_view, release it and clear the field, and then build the replacement. I considered reusing the old player and only swapping its media source through setMediaSource and prepare. But every call also builds a new track selector and a new load control, and it attaches a ChannelPlayerListener. Reusing the player would stack one more listener per call. Releasing the old player keeps each call self-contained and leaves the rest of startPlayer as it is. The method's javadoc should also say that an earlier player is released, so that callers know a second call replaces the first.

On the first call simpleExoPlayer is null, so the new branch is skipped and behaviour is unchanged. On a second call, for example after switching from one HLS link to another, two players used to run side by side. Now the first one is released before the second one is built, and video_view shows only the new one. The ChannelPlayerListener on the old player gets no more events once that player is released, so its error handling cannot reset the layout on behalf of a stream that is gone. A test should call startPlayer twice and check two things: simpleExoPlayer refers to the second player, and the first player is released and no longer attached to video_view.

@@ -172,7 +172,9 @@
 
     /**
      * Needs factory and videoUri set beforehand, because buildMediaSource reads both. It swaps the
-     * thumbnail card for the player card before building the player.
+     * thumbnail card for the player card before building the player. A player left from an
+     * earlier call is detached from video_view and released first, so only one player is ever
+     * alive.
      */
     public static void startPlayer(ChannelDetailActivity activity) {
         activity.all_thumbnail.setVisibility(View.INVISIBLE);
@@ -182,7 +184,14 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector( /* context= */ activity, videoTrackSelectionFactory);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory( /* context= */ activity);
         // Each call builds a fresh player and stores it in simpleExoPlayer, which onPause,
-        // onResume, onDestroy and backbutton all act on.
+        // onResume, onDestroy and backbutton all act on. Those methods only see the newest
+        // player, so an earlier one is released here. Otherwise it keeps streaming the previous
+        // link in the background and is never released.
+        if (activity.simpleExoPlayer != null) {
+            activity.video_view.setPlayer(null);
+            activity.simpleExoPlayer.release();
+            activity.simpleExoPlayer = null;
+        }
         activity.simpleExoPlayer = new ExoPlayer.Builder( /* context= */ activity)
                 .setRenderersFactory(renderersFactory)
                 .setTrackSelector(trackSelector)
